The usage list can be long, and every time a row scrolls into view or the list is refreshed, the adapter repeats work it has already done for that row. It looks up both text views again, re-formats the created_at timestamp, and rewrites both texts even when they have not changed. Scrolling and refreshing should only do the work that actually differs between records. The rows must still show exactly the same title and dd/MM/yyyy date as today, and the behaviour for malformed records must stay as it is.

getView is the hot path of this adapter. The ListView calls it for every row that becomes visible while scrolling, and again for every visible row whenever the adapter is told its data changed. Today each call first makes sure a view exists, inflating adapter_usage when the recycled view is null. It then runs two findViewById lookups, for txtContentTitle and txtDate, on the recycled view, whether that view is new or not. For a recycled row those lookups walk the same hierarchy and return the same two TextViews that the row had the last time.

The second cost is in the binding itself. Every call pulls created_at, the nested content object and its title out of the JSON. It passes created_at through TimeFormatter.formatDate with the dd/MM/yyyy pattern and calls setText on both views. Date formatting is probably the most expensive step here, since it almost certainly parses the timestamp and builds a formatted string each time. setText on a TextView also triggers a layout request even when the new text equals what is already shown. When the list is refreshed with the same records, which is likely the common case when a callback replaces items and notifies, every visible row re-formats and relays out for nothing.

The fix this code itself suggests is the classic view holder. When the row is first inflated, I look up the two TextViews once and keep them in a small holder object attached to the row through setTag. For recycled rows I read the holder back with getTag. I keep the holder private and static so it holds no reference to the adapter and nothing outside the file can depend on it. The adapter has a single view type and only ever receives convertViews that it created itself, so every non-null view arriving here carries a holder.

The holder is also the natural place to remember what the row currently displays. I store the title string and the raw created_at string that were last written into the row. On a rebind I compare the incoming values with the stored ones. Only a different title gets a setText, and only a different created_at is formatted and written. I compare the raw created_at rather than the formatted result, because the whole point is to skip the formatDate call. The same input string with the same fixed pattern produces the same output, so equal raw strings mean the shown date is already correct.

I considered caching formatted dates in a map keyed by created_at inside the adapter. A shared cache grows with the data set, has to be cleared when items is replaced from outside, and still needs a lookup per bind. The per-row memory has none of those problems: it is bounded by the number of row views and it dies with them. Precomputing everything when items is assigned is not possible either, because items is a public field that callers set directly, with no setter to hook.

Take a record whose created_at is, say, "2023-05-14T10:00:00Z" with content title "Maths". On the first bind both fields in the holder are null, so the title is set, the date is formatted (probably to "14/05/2023") and set, and both raw values are remembered. A notifyDataSetChanged with the same array then re-binds that row. Today that means two lookups, one format call and two setText calls. With the holder it means no lookups, no formatting and no setText, because both strings are equal. If scrolling recycles that view for a record titled "English" with a created_at of "2023-05-15T09:30:00Z", both comparisons differ and the row is fully rebound, as today.

The malformed-record behaviour has to stay exactly as described in the existing comment. If created_at, content or title is missing, the JSONException is thrown before either setText. It is caught silently, and the recycled row keeps showing its previous record. Because the holder's remembered values are only updated together with the corresponding setText, they keep describing what is really on screen in that case. A later valid record is compared against the truth. I extend the comment to say that the remembered values stay as well. If item is null because the index is out of range, item.getString still throws a NullPointerException that is not caught, just as now. I do not touch that. The remembered created_at is also only updated after formatDate returns and setText runs, so a formatter failure cannot leave a stale marker behind.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, the constructor and the public inflater and items fields stay as they are. The activity constructs the adapter with itself, and the usage callback casts the list's adapter and presumably assigns items. Both keep working unchanged, because the holder is private and created lazily inside getView. The inflate call keeps its null parent so the row layout parameters behave exactly as before. I also update the class comment so it records that rows keep their views and last bound values.

A test should bind a row, bind it again from the same record, and check that the texts are unchanged and the date is not formatted a second time. It should then rebind the same view with a different record and check that both texts are replaced. A third case should bind a record lacking content into a used row and confirm that the previous title and date remain. A follow-up valid record with the previously shown created_at but a new title should then update only the title.

@@ -2,7 +2,8 @@
  * Lists usage records from a JSON array, each row showing the title of the record's nested content
  * object and its created_at value passed through TimeFormatter.formatDate with the dd/MM/yyyy
  * pattern. Rows carry no click handling; the adapter only displays the public items array, which
- * can be replaced from outside.
+ * can be replaced from outside. Each row keeps its views and the values it last showed, so
+ * rebinding an unchanged record does no lookups, date formatting or text updates.
  */
 package app.adapters;
 
@@ -32,6 +33,24 @@
 
     public UsageAdapter(@NonNull final BottomBarActivity activity) {
         this.inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Per-row view references plus the raw values last written into them, so that rebinding a
+     * recycled row neither repeats the view lookups nor re-formats a date it already shows.
+     */
+    private static final class ViewHolder {
+        final TextView contentTitle;
+        final TextView txtDate;
+        @Nullable
+        String boundTitle;
+        @Nullable
+        String boundCreatedAt;
+
+        ViewHolder(@NonNull final View view) {
+            this.contentTitle = view.findViewById(R.id.txtContentTitle);
+            this.txtDate = view.findViewById(R.id.txtDate);
+        }
     }
 
     @Override
@@ -67,12 +86,14 @@
     public final View getView(final int i,
                               @Nullable View view,
                               @NonNull final ViewGroup viewGroup) {
+        final ViewHolder holder;
         if (view == null) {
             view = this.inflater.inflate(R.layout.adapter_usage, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-
-        final TextView contentTitle = view.findViewById(R.id.txtContentTitle);
-        final TextView txtDate = view.findViewById(R.id.txtDate);
 
         JSONObject item;
         try {
@@ -84,12 +105,19 @@
             final String createdAt = item.getString("created_at");
             // Each record must hold a nested content object with a title; a missing created_at,
             // content or title throws, skips both setText calls and leaves a recycled row showing
-            // its previous record.
+            // its previous record, with the holder still remembering that record's values.
             final JSONObject content = item.getJSONObject("content");
             final String contentTitleString = content.getString("title");
-            contentTitle.setText(contentTitleString);
-            final String formattedDate = TimeFormatter.formatDate(createdAt, "dd/MM/yyyy");
-            txtDate.setText(formattedDate);
+            // Only touch a view when its value differs from what the row already shows.
+            if (!contentTitleString.equals(holder.boundTitle)) {
+                holder.contentTitle.setText(contentTitleString);
+                holder.boundTitle = contentTitleString;
+            }
+            if (!createdAt.equals(holder.boundCreatedAt)) {
+                final String formattedDate = TimeFormatter.formatDate(createdAt, "dd/MM/yyyy");
+                holder.txtDate.setText(formattedDate);
+                holder.boundCreatedAt = createdAt;
+            }
         } catch (final JSONException ignored) {
         }
         return view;
